The tab strip only re-fits its tabs when the screen orientation flips. If the space the tabs are measured against changes while the orientation stays the same (a split-screen or free-form window resize, for instance), tab widths and the new-incognito button position keep their old values, so tabs overflow or leave a gap. The layout should be recomputed whenever that width changes.

Right now stop() reads the configuration's orientation, compares it with tabManager.orientation and returns at once when they match. Everything else hangs off that one check: the reserved width, availableWidth, maxTranslation, the tab resize and the button move. The width those values derive from is either tabManager.root.getWidth() in expanded mode or DisplayUtils.getScreenWidth() otherwise. That width can change on its own, for example when a window is resized in multi-window mode without rotating. In that case the early return fires and the strip keeps a layout sized for a window that no longer exists.

The fix is to make the width part of the decision. The adapter only stores the orientation, and I don't want to touch its fields from here, so the listener keeps its own lastWidth. On every call I compute the width from the mode-appropriate source. A change counts only when there is an earlier width to compare against. Then I store the current width and return early only if both the orientation and the width are unchanged. Comparing against a sentinel of -1 on the first call would force a recompute the old code never did, so the first call stays orientation-only. That keeps the existing first-run behaviour as it is.

Since I now hold the width in a local, the two branches that set expandedWidth, availableWidth and maxTranslation only differ in the reserved amount, 56dp against 160dp. I collapse them into one computation that picks the dp value from tabManager.expanded and subtracts from the local width. This also keeps the measured width and the width used for the layout from drifting apart within one call. The formulas stay exactly as before: availableWidth is width minus expandedWidth minus buttonWidth, and maxTranslation is width minus expandedWidth. The rest of stop() is untouched, including the empty-tab return, the shrink/grow logic and the button translation. The class comment says stop() returns when the orientations match, and that becomes false, so I reword it and the method comment too.

An example in non-expanded mode: say dpToPx(160) gives 480 and buttonWidth is 60. The screen width goes from 1080 to 720 with the same orientation. Today the call returns and availableWidth stays 1080 − 480 − 60 = 540. With the new check the width differs from lastWidth, so availableWidth becomes 720 − 480 − 60 = 180 and maxTranslation becomes 240. Four tabs of 135 (540 / 4) then total 540, which exceeds 180. Each tab becomes 45, or minTabWidth if that is larger. A repeat call at 720 with no change still returns early.

One edge case: if tabManager.expanded toggles between calls, the width source switches between root and screen, and that will usually register as a width change. A recompute is reasonable then, because the reserved width changes too. In expanded mode a root that is not laid out yet reports 0, exactly as the current code already uses it. A test should pin down three things: a same-orientation width change triggers a resize, an unchanged width and orientation does not, and the very first call with a matching orientation still returns without touching tabWidth.

@@ -1,7 +1,8 @@
 /*
- * Recomputes TabStripAdapter's tab layout after an orientation change, triggered through
- * Stoppable's stop(). It compares the configuration's orientation with the one stored on the
- * adapter and returns at once when they match. On a change it resets the reserved width, the width
+ * Recomputes TabStripAdapter's tab layout after an orientation change or a change in the width the
+ * tabs are measured against, triggered through Stoppable's stop(). It compares the configuration's
+ * orientation with the one stored on the adapter, and the current width with the one seen on the
+ * previous call, and returns at once when both match. On a change it resets the reserved width, the width
  * left for tabs and the maximum translation, then resizes the tabs to share that width within the
  * min and max bounds. Finally it moves the new incognito button just past the last tab.
  */
@@ -13,30 +14,31 @@
 final class TabLayoutListener implements Stoppable {
     final TabStripAdapter tabManager;
 
+    // Width the tabs were last measured against; -1 until stop() first runs.
+    private int lastWidth = -1;
+
     TabLayoutListener(TabStripAdapter adapter) {
         tabManager = adapter;
     }
 
-    // Recomputes the tab widths when the screen orientation has changed.
+    // Recomputes the tab widths when the screen orientation or the measured width has changed.
     @Override
     public final void stop() {
         int orientation = tabManager.browser.getResources().getConfiguration().orientation;
-        if (orientation == tabManager.orientation) {
+        // Expanded mode measures from the root view's width; otherwise from the full screen width.
+        int width = tabManager.expanded ? tabManager.root.getWidth() : DisplayUtils.getScreenWidth();
+        // The first call has no earlier width to compare, so only the orientation decides then.
+        boolean widthChanged = lastWidth >= 0 && width != lastWidth;
+        lastWidth = width;
+        if (orientation == tabManager.orientation && !widthChanged) {
             return;
         }
 
         tabManager.orientation = orientation;
-        // Expanded mode reserves 56dp and measures from the root view's width; otherwise 160dp is
-        // reserved from the full screen width.
-        if (tabManager.expanded) {
-            tabManager.expandedWidth = DisplayUtils.dpToPx(56);
-            tabManager.availableWidth = tabManager.root.getWidth() - tabManager.expandedWidth - tabManager.buttonWidth;
-            tabManager.maxTranslation = tabManager.root.getWidth() - tabManager.expandedWidth;
-        } else {
-            tabManager.expandedWidth = DisplayUtils.dpToPx(160);
-            tabManager.availableWidth = DisplayUtils.getScreenWidth() - tabManager.expandedWidth - tabManager.buttonWidth;
-            tabManager.maxTranslation = DisplayUtils.getScreenWidth() - tabManager.expandedWidth;
-        }
+        // Expanded mode reserves 56dp; otherwise 160dp is reserved.
+        tabManager.expandedWidth = DisplayUtils.dpToPx(tabManager.expanded ? 56 : 160);
+        tabManager.availableWidth = width - tabManager.expandedWidth - tabManager.buttonWidth;
+        tabManager.maxTranslation = width - tabManager.expandedWidth;
 
         // With no tabs the widths above still update, but resizing and the button move are
         // skipped, which also avoids dividing by zero.
